The rights spreadsheet always contains every page of the role. For a role that spans many modules, anyone who wants to check one module's rights gets a long sheet, and most rows may be blank because the role grants nothing on those pages. The export should also accept two optional request parameters. `export_module_id` limits the sheet to that module's pages and names the module in the title. `export_granted_only=true` keeps only pages where at least one right column is marked. Without these parameters the file must come out exactly as it does today.

Today `exportRightExcel` reloads the role from the row picked by `data_index` and copies all of `role.getPrivilegeList()` into `plst`. It sorts that list by module order, page type order, page order and page code, and writes one row per privilege. The request has no say in which rows appear. The title is always two lines: the role name and the current date and time. The edit screen can already narrow its table to one module through `formModuleId`, but the spreadsheet cannot. A role that touches several modules therefore always exports every page.

The filtering rule I want already exists in `form()`. There a privilege passes when no module id is set, or when `String.valueOf(priv.getPage().getModule().getId())` equals the id as text. If nothing passes but the role has privileges, everything is shown instead of an empty table. I would rather not write that comparison a second time, so I move it into a private helper that takes a copy of the privilege list, the module id and a flag. `form()` and the export both call it.

The flag is needed because the fallback suits the screen and is wrong for a file. On the screen, an empty table after a module switch is unhelpful, and showing everything is the established behaviour. In the export, a request for module 7 on a role with no module 7 pages would fall back to every page, and the sheet would then look like module 7's rights. So `form()` passes true and keeps its fallback. The export passes false and gets an empty table in that case.

`form()` keeps its own loop, which now only collects the distinct modules for `formModuleList`. The privilege list is then set from the helper, called on `new ArrayList(role.getPrivilegeList())` with `getFormModuleId()` and true. The old code created an empty list, added matches in the loop, and finally did `addAll` when the list was empty and the role list was not. The helper produces the same objects in the same order. When the role list is empty, its `addAll` adds nothing, which matches the old guard. The list is still the same privilege instances, so `doDeletePage` can still take an object from `formPrivilegeList` and remove that same object from the role's list. Sorting after the call is unchanged. I fold the two comments that explained the filter and the fallback into one comment above the call.

The second option is "granted only". I define "granted" the way the sheet itself does: a privilege counts if at least one column would show "X". That is, `(right & RIGHTS[i]) == RIGHTS[i]` holds for some `i` in `UserSession.RIGHT_LABELS`. A plain `right != 0` test is shorter. But a right whose set bits cover no whole mask would then keep a row that is blank across every column, which is exactly the kind of row the option exists to drop. The helper keeps the input order, so the sort on `plst` still decides row order. I do not add a null check on `getRight()`, because the export already calls `intValue()` on it without one.

Both options arrive as request parameters, `export_module_id` and `export_granted_only`. This matches how the action already reads `data_index`, `add_page_code` and `delete_ind`. Reusing the form's `formModuleId` is tempting. But `exportRightExcel` runs from the search result through `data_index`, not from an open role, and tying it to whatever filter was last left on the form would be surprising. `export_granted_only` is read with `Boolean.valueOf(...).booleanValue()`. A missing parameter gives false, and only "true" in any letter case gives true.

The module filter runs first, then the granted filter when it is asked for, then the existing sort. `data` is sized from `plst.size()` as before, so an empty `plst` gives a table with headers and no rows. `ExcelUtil.writeExcelTable` probably handles a zero-row array, but that still has to be checked.

The title changes only when a module id is given. The labels go into an `ArrayList`: the role name first, then, when `export_module_id` has a value, a line made of `headers[0]` (the existing module heading) plus the module name, then the date line. The list is turned into the `String[]` that `writeExcelTable` takes. The module name comes from the first row of the filtered list. That is safe because every remaining row belongs to the requested module. If the list is empty, I use the id text, since no privilege is left to ask for the name. The two existing literals keep their `//$NON-NLS` markers, and the old comment about "two title lines" is rewritten, because there can now be three.

Take a role with P01 (right 5) and P02 (right 0) in module 3, and P10 (right 1) in module 7. Assume, as the comment's example does, that one of the masks is 4. A request with only `data_index` gives the same result as today. `plst` holds all three privileges, the title has two lines, and P01 gets an "X" under the mask-4 column. With `export_module_id=3`, the lines in place now would still write P01, P02 and P10. The new lines write P01 and P02 and add the title line "ระบบงาน" followed by module 3's name. Adding `export_granted_only=true` also drops P02, provided no mask is zero, since 0 & mask cannot equal a nonzero mask. With `export_module_id=9` the sheet is empty and its title reads "ระบบงาน 9".

The default path does not change, and I take care over that. With neither parameter, the helper receives an empty module id and returns every privilege. The fallback flag does not matter then, because the result is only empty when the role has no privileges. The granted filter is skipped. The label list holds exactly the two strings it held before, in the same order. File name, content type, headers, widths, the usage log and the error path that renders the form all stay the same.

The header comment at the top of the class says the role's privileges are exported as a spreadsheet. I extend it to mention the two limits. I also add a javadoc above `exportRightExcel` that names both parameters, since pages that call it will need those names.

The raw `ArrayList` style stays as the file already uses it. The existing `@SuppressWarnings("rawtypes")` on `plst` remains, and `plst` is now reassigned when the granted filter applies. No new imports are needed. `SearchCondition`, `UserSession` and `UmsRolePrivilege` are already imported, and `ArrayList` is too.

A test should pin several things down. First, with neither parameter the exported rows and both title lines are the same as today. Second, `export_module_id` limits the rows to that module and adds the module title line, and an id that matches nothing gives an empty table, not every page. Third, `export_granted_only=true` removes a row whose right marks no column while keeping its order among the others. Fourth, the two options combine. On the screen side, `form()` must still fall back to all privileges when `formModuleId` matches nothing. `doDeletePage` must still remove the right objects after a filtered render.

@@ -1,5 +1,6 @@
 /*
- * Edits a role's page privileges and exports them as a spreadsheet. init loads the module chooser
+ * Edits a role's page privileges and exports them as a spreadsheet, optionally limited to one
+ * module or to pages that grant at least one right. init loads the module chooser
  * list. setFormData turns each privilege's stored right into editable right strings, and doSave
  * turns them back before the base save. doAddPage and doDeletePage change the role's privilege
  * list in place, then call form(), which rebuilds the filtered, sorted lists the page shows. The
@@ -152,23 +153,17 @@
     RoleForm roleForm = (RoleForm) form;
     UmsRole role = (UmsRole) roleForm.getFormData();
     roleForm.setFormModuleList(new ArrayList());
-    roleForm.setFormPrivilegeList(new ArrayList());
     int ps = role.getPrivilegeList().size();
     for (int p = 0; p < ps; p++) {
       UmsRolePrivilege priv = (UmsRolePrivilege) role.getPrivilegeList().get(p);
       if (!roleForm.getFormModuleList().contains(priv.getPage().getModule()))
         roleForm.getFormModuleList().add(priv.getPage().getModule());
-      // With no module filter, every privilege is shown. Otherwise the module id is compared as
-      // text, so id 5 matches "5".
-      if (!SearchCondition.hasValue(roleForm.getFormModuleId())
-          || String.valueOf(priv.getPage().getModule().getId()).equals(roleForm.getFormModuleId()))
-        roleForm.getFormPrivilegeList().add(priv);
-    }
-    // If the filter matches nothing but the role has privileges, all privileges are shown rather
-    // than an empty table.
-    if (roleForm.getFormPrivilegeList().isEmpty() && !role.getPrivilegeList().isEmpty()) {
-      roleForm.getFormPrivilegeList().addAll(role.getPrivilegeList());
-    }
+    }
+    // With no module filter, every privilege is shown. Otherwise only the privileges of that module
+    // are shown, and if the filter matches nothing but the role has privileges, all privileges are
+    // shown rather than an empty table.
+    roleForm.setFormPrivilegeList(filterByModule(new ArrayList(role.getPrivilegeList()),
+        roleForm.getFormModuleId(), true));
     Collections.sort(roleForm.getFormModuleList(), new BeanComparator(new String[] { "order", "code" }));
     // Privileges are ordered by module order, page type order, page order, then page code.
     // exportRightExcel uses the same order.
@@ -189,6 +184,13 @@
     return form(mapping, form, request, response);
   }
 
+  /**
+   * Writes the rights of the role in the chosen search result row as right.xls. Two optional
+   * request parameters narrow the rows: export_module_id keeps only the pages of that module and
+   * adds the module to the title, and export_granted_only=true keeps only pages with at least one
+   * right marked. Unlike the form, a module that matches nothing gives an empty table, not every
+   * page.
+   */
   public ActionForward exportRightExcel(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) {
     try {
@@ -211,8 +213,14 @@
         headers[i + 3] = UserSession.RIGHT_LABELS[i];
         widths[i + 3] = 10;
       }
+      // Optional filters: export_module_id keeps only that module's pages, compared as text as in
+      // form(), and export_granted_only=true keeps only pages with at least one right marked.
+      String exportModuleId = request.getParameter("export_module_id"); //$NON-NLS-1$
+      boolean grantedOnly = Boolean.valueOf(request.getParameter("export_granted_only")).booleanValue(); //$NON-NLS-1$
       @SuppressWarnings("rawtypes")
-      ArrayList plst = new ArrayList(role.getPrivilegeList());
+      ArrayList plst = filterByModule(new ArrayList(role.getPrivilegeList()), exportModuleId, false);
+      if (grantedOnly)
+        plst = filterGranted(plst);
       Collections.sort(plst, new BeanComparator(new String[] { "page.module.order", "page.pageType.order", "page.order",
           "page.code" }));
       String data[][] = new String[plst.size()][headers.length];
@@ -229,8 +237,18 @@
           data[p][i + 3] = (priv.getRight().intValue() & UserSession.RIGHTS[i]) == UserSession.RIGHTS[i] ? "X" : ""; //$NON-NLS-1$ //$NON-NLS-2$
         }
       }
-      // Two title lines come before the table: the role name and the current date and time.
-      String label[] = { "กลุ่มผู้ใช้งาน " + role.getName(), "ข้อมูล ณ วันที่ " + FormatUtil.formatDatetime(new Date()) }; //$NON-NLS-1$ //$NON-NLS-2$
+      // Title lines come before the table: the role name, the chosen module when the export is
+      // limited to one, and the current date and time. The module name is taken from the first
+      // row, or the module id is shown when no row is left.
+      ArrayList labels = new ArrayList();
+      labels.add("กลุ่มผู้ใช้งาน " + role.getName()); //$NON-NLS-1$
+      if (SearchCondition.hasValue(exportModuleId)) {
+        String moduleName = plst.isEmpty() ? exportModuleId : ((UmsRolePrivilege) plst.get(0)).getPage()
+            .getModule().getName();
+        labels.add(headers[0] + " " + moduleName); //$NON-NLS-1$
+      }
+      labels.add("ข้อมูล ณ วันที่ " + FormatUtil.formatDatetime(new Date())); //$NON-NLS-1$
+      String label[] = (String[]) labels.toArray(new String[labels.size()]);
       response.setContentType("application/octet-stream"); //$NON-NLS-1$
       // The octet-stream type and the attachment header make the browser download the table as
       // right.xls.
@@ -251,4 +269,42 @@
     return null;
   }
 
+  /**
+   * Returns the privileges whose page belongs to the given module. The module id is compared as
+   * text, so id 5 matches "5", and with no module id every privilege is returned. When nothing
+   * matches, allWhenNoMatch decides whether every privilege or none is returned.
+   */
+  private ArrayList filterByModule(ArrayList privs, String moduleId, boolean allWhenNoMatch) {
+    ArrayList result = new ArrayList();
+    int ps = privs.size();
+    for (int p = 0; p < ps; p++) {
+      UmsRolePrivilege priv = (UmsRolePrivilege) privs.get(p);
+      if (!SearchCondition.hasValue(moduleId)
+          || String.valueOf(priv.getPage().getModule().getId()).equals(moduleId))
+        result.add(priv);
+    }
+    if (result.isEmpty() && allWhenNoMatch)
+      result.addAll(privs);
+    return result;
+  }
+
+  /**
+   * Returns, in the same order, the privileges that would show "X" in at least one right column of
+   * the export, that is whose right holds every bit of at least one right's mask.
+   */
+  private ArrayList filterGranted(ArrayList privs) {
+    ArrayList result = new ArrayList();
+    int ps = privs.size();
+    for (int p = 0; p < ps; p++) {
+      UmsRolePrivilege priv = (UmsRolePrivilege) privs.get(p);
+      for (int i = 0; i < UserSession.RIGHT_LABELS.length; i++) {
+        if ((priv.getRight().intValue() & UserSession.RIGHTS[i]) == UserSession.RIGHTS[i]) {
+          result.add(priv);
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
 }
